In the training completions repository, the list read and the query read are each offered as a Flow and as a single reply. Both halves of each pair spell out the same remote function name and the same response class separately. Nothing ties the two together, so a change to one half can leave the other calling a different function or decoding a different type, and the compiler would not notice a mistyped name. Each read should be described in one place that serves both forms. Public methods, function names, payloads and reply types must stay exactly as they are.

The four read methods are really two reads, each in two forms. listTrainingCompletions and listTrainingCompletionsOnce both send "list-trainingCompletions" and both ask for ListTrainingCompletionResponse; one goes through observeFunction and returns a Flow, the other goes through getFunction and suspends for a single reply. The query pair has the same structure with "query-trainingCompletions" and QueryTrainingCompletionResponse. So every name and every response class reference is written twice, and the only real difference within a pair is which method of basedRepository carries the call.

The weak point is the string. If someone renames the list function in one method and forgets the other, the code still compiles, and a screen that observes the list talks to a different remote function from one that fetches it once. The response class is a little safer, because the declared return type probably forces it to match, but it is still one more thing to repeat correctly. What belongs together is the name, the payload type and the reply type, so I want those three stated once per read.

The smallest fix would be a private constant for each name. That removes the repeated string but leaves four nearly identical multi-line calls, each still pairing the constant with a response class by hand, so a query method could still pick up the list constant. A pair of generic helpers taking the name and class as arguments has the same flaw: each public method would go on passing both. Neither makes the pair a single thing.

Instead I describe a read as a small private type, ReadFunction, holding the name and the response class, with observe for the Flow form and once for the single reply. The repository keeps two of them, listFunction and queryFunction, and each public method hands its payload to the right one. The type parameters matter here: listFunction accepts only ListTrainingCompletionPayload and yields only ListTrainingCompletionResponse, so using queryFunction inside a list method by accident is a compile error rather than a wrong request.

To check that nothing shifts, I take a ListTrainingCompletionPayload called p. Today listTrainingCompletions(p) calls observeFunction with "list-trainingCompletions", p and ListTrainingCompletionResponse::class. With the new shape it calls listFunction.observe(p), which passes its stored name, p and its stored class, and those are the same three values in the same order. For a QueryTrainingCompletionPayload q, queryTrainingCompletionsOnce(q) today reaches getFunction with "query-trainingCompletions", q and QueryTrainingCompletionResponse::class; through queryFunction.once(q) it reaches getFunction with exactly those arguments. The Flow or reply comes straight back with no wrapping, so collection, cancellation and exceptions behave as basedRepository makes them behave.

Initialisation order deserves a look, since the two descriptions become properties of the repository. ReadFunction is an inner class so that it can use basedRepository without being given it again. Creating one only stores a string and a class reference; basedRepository is touched when observe or once runs. It is also a constructor property, so it is set before the property initialisers run anyway. Building the repository therefore still triggers no remote call, and no result is kept between calls: each call to a public method makes its own call to basedRepository, as it does now.

For callers nothing moves. The SDK class builds this repository with TrainingCompletionsRepository(basedRepository) and keeps it in a property, and the constructor keeps that form. The four read methods keep their names, parameters, declared return types and suspend modifiers. ReadFunction and the two properties are private, so they add nothing to the public surface. The write that decodes an Id has no Flow counterpart and so no pair to unify; I leave it calling basedRepository directly, because wrapping it would add indirection without removing any repetition.

One assumption needs checking at compile time. Inside ReadFunction the payload has the type parameter P and the reply class is a KClass<R>, where the present calls pass concrete types. Since observeFunction and getFunction already take the response class as an ordinary argument and serve two different reply types, they are probably generic over the reply and accept any non-null payload, which is why I bound both parameters by Any. The new type also needs an import of KClass from the standard library's reflect package; it refers to the type only, so it should not need the full reflection library.

A test should pin down the wire contract rather than the helper. With a substitute for basedRepository that records its arguments, I would call all four read methods and assert the carrying method, the literal function name, the identical payload instance and the response class. Writing the names out as literals in the test is deliberate: both forms now share one string, so a slip in it would break both together, and a test comparing only the two halves with each other would miss that.

@@ -15,11 +15,22 @@
 import nl.quavinia.sdk.model.QueryTrainingCompletionResponse
 import nl.quavinia.sdk.model.Result
 import nl.quavinia.sdk.model.SetTrainingCompletionPayload
+import kotlin.reflect.KClass
 
 /**
  * Repository for TrainingCompletions-related operations.
  */
 class TrainingCompletionsRepository(private val basedRepository: BasedRepository) {
+
+    private val listFunction = ReadFunction<ListTrainingCompletionPayload, ListTrainingCompletionResponse>(
+        "list-trainingCompletions",
+        ListTrainingCompletionResponse::class
+    )
+
+    private val queryFunction = ReadFunction<QueryTrainingCompletionPayload, QueryTrainingCompletionResponse>(
+        "query-trainingCompletions",
+        QueryTrainingCompletionResponse::class
+    )
 
     /**
      * Same bare "delete" call with an Id payload as every other repository here.
@@ -37,19 +48,11 @@
      * payload and response class names are singular.
      */
     fun listTrainingCompletions(payload: ListTrainingCompletionPayload): Flow<ListTrainingCompletionResponse> {
-        return basedRepository.observeFunction(
-            "list-trainingCompletions",
-            payload,
-            ListTrainingCompletionResponse::class
-        )
+        return listFunction.observe(payload)
     }
 
     suspend fun listTrainingCompletionsOnce(payload: ListTrainingCompletionPayload): ListTrainingCompletionResponse {
-        return basedRepository.getFunction(
-            "list-trainingCompletions",
-            payload,
-            ListTrainingCompletionResponse::class
-        )
+        return listFunction.once(payload)
     }
 
     /**
@@ -57,19 +60,11 @@
      * query name in the completion-requests repository.
      */
     fun queryTrainingCompletions(payload: QueryTrainingCompletionPayload): Flow<QueryTrainingCompletionResponse> {
-        return basedRepository.observeFunction(
-            "query-trainingCompletions",
-            payload,
-            QueryTrainingCompletionResponse::class
-        )
+        return queryFunction.observe(payload)
     }
 
     suspend fun queryTrainingCompletionsOnce(payload: QueryTrainingCompletionPayload): QueryTrainingCompletionResponse {
-        return basedRepository.getFunction(
-            "query-trainingCompletions",
-            payload,
-            QueryTrainingCompletionResponse::class
-        )
+        return queryFunction.once(payload)
     }
 
     /**
@@ -82,4 +77,21 @@
             Id::class
         )
     }
+
+    /**
+     * One read function, described by its name and response class, that can be observed as a Flow
+     * or fetched once with the same payload type.
+     */
+    private inner class ReadFunction<P : Any, R : Any>(
+        private val name: String,
+        private val responseClass: KClass<R>
+    ) {
+        fun observe(payload: P): Flow<R> {
+            return basedRepository.observeFunction(name, payload, responseClass)
+        }
+
+        suspend fun once(payload: P): R {
+            return basedRepository.getFunction(name, payload, responseClass)
+        }
+    }
 }
